Screens that show a ticket holder have to build the holder's name themselves from the separate title, first name and last name values. Those values are stored exactly as received, so any of them may be null, blank or padded with spaces, and gluing them together naively gives results like "null Doe" or doubled spaces. Ticket holders should be able to give a clean, ready-to-show name on their own: a plain full name, the name with the title in front, and the holder's initials. Missing parts should be skipped, and the stored values and the JSON must stay untouched.

TicketHolder is a plain Gson model. Each name part sits in its own field: title, firstname and lastname are all Strings marked with @Expose and @SerializedName. Each has a getter and a setter that simply hand the value through. The class comment says so directly: values are stored as given, and nothing is validated or normalized. That choice is sound for a transport object, but it leaves every screen that shows a holder doing its own formatting.

The edit-holder screen fills these fields from text inputs, and it always sets the title to "Ms". A holder can also come back from the server with only some of the keys present. The keep-for screen creates a placeholder holder with an empty userId and only extrainfo1 set, so its name fields stay null. Any caller that builds a label with plain string concatenation then gets the literal text "null" for a missing part. It gets stray spaces when a part is blank, and it shows a title with nothing after it when the holder has no name. Each caller would have to repeat the same null and blank checks, and they would probably drift apart.

The need comes from the holder's own job, which is to describe a person. So the right home for name formatting is this class, not each fragment. I want three read-only views. The first is a full name made of the first and last names. The second is a display name with the title in front. The third is the initials. Together they cover a list row, a header and an avatar-style badge, and all three rest on one shared rule for which parts count.

That rule is the core of the change. A part counts only when it is non-null and still has characters after trimming. A private static isBlank helper expresses this once, and the other helpers use it. For the full name, appendNamePart skips blank parts, puts a single space between parts only when something is already in the builder, and appends the trimmed part. So getFullName never starts or ends with a space and never holds the text "null". When both names are missing it returns an empty string rather than null. That lets callers hand the result straight to a text view without another check.

getDisplayName builds on getFullName and does not repeat the joining logic. I considered treating the title as just a third part in the same join. But then a holder with only a title, like a half-filled form with "Ms" already set, would display "Ms" alone, which reads as a broken name. So the title is used only when there is a name to go with it. If the full name is empty, or the title is blank, the method returns the full name unchanged. Otherwise it returns the trimmed title, one space and the full name.

For getInitials I take the first character of each trimmed non-blank part and upper-case it. I use codePointAt, Character.toUpperCase on the int code point, and appendCodePoint rather than charAt. A name that starts with a character outside the basic plane then stays whole and is not split into half a surrogate pair. Character.toUpperCase does not depend on locale, so this also avoids the Turkish dotted-i surprise that String.toUpperCase() with the default locale can cause. It needs no new import either. A missing part adds nothing, so the result may hold two characters, one, or none.

Here is an example. Take a holder with title "Ms", firstname "Jane" and lastname " Doe " (note the padding). The present lines offer only getTitle, getFirstName and getLastName, which return those three strings as stored. A caller joining them with spaces gets "Ms Jane  Doe " with a doubled space and a trailing one. With the new lines, getFullName returns "Jane Doe", getDisplayName returns "Ms Jane Doe" and getInitials returns "JD". The getters still return "Ms", "Jane" and " Doe " exactly as before.

A second example uses the placeholder built on the keep-for screen, where title, firstname and lastname are all null. Concatenation today yields "null null null". The new getFullName, getDisplayName and getInitials all return "". The same holder with the title set to "Ms" and only lastname "doe" gives "doe" for the full name, "Ms doe" for the display name and "D" for the initials. Casing of the stored name is kept and only the initial is upper-cased, because the class does not normalize.

Nothing that callers use today changes. The existing getters and setters keep their names, signatures and behaviour, and no field is renamed, retyped or given a new annotation. Gson serializes and deserializes fields, not methods. The new public methods are getters over existing fields, and the helpers are private static methods with no state. So the JSON written for a holder and the keys read back stay the same, and no server contract or saved data is touched. The one comment that the change makes incomplete is the class header. I extend it to say that the name helpers only format what is stored, trimming and skipping missing parts, and never change the fields. The existing sentence that nothing is validated or normalized then stays true.

There are edge cases I need to think about. A part made only of whitespace counts as blank and is skipped everywhere. Internal whitespace inside a part, such as "Jean  Paul", is left alone, because only trim() is applied. Trimming removes only characters up to and including the space character, so a non-breaking space would survive. That is acceptable for a display helper, and it matches what the input fields probably produce. A title of " Ms " is trimmed before use. The methods read the fields on every call and cache nothing, so a setter call is reflected at once.

A unit test should cover several cases. It should check the padded "Jane"/" Doe " holder for all three outputs, and check the all-null holder for three empty strings, including non-null results. It should check that a title alone gives an empty display name, that a blank title is dropped but the name is kept, and that only one of first or last name works for both the full name and the initials. It should check a lowercase name for upper-cased initials with the stored casing untouched. It should also serialize a holder with Gson before and after calling the helpers, to confirm that the output has the same keys and values as a holder on which they were never called.

The helpers go where the alphabetical order of the getters puts them. getDisplayName sits after getDateOfBirth, getFullName after getFirstName and getInitials after getIdNumber. The private helpers go at the bottom after setVisible. That keeps the file in the shape a reader already expects.

@@ -2,7 +2,8 @@
  * Holds the details of a ticket's holder read from JSON. It uses the same keys as
  * RecipientResponse, but with primitive consent flags, camel-case accessor names and one extra
  * local flag, isVisible, that has no @SerializedName key. Values are stored as given, and nothing
- * is validated or normalized.
+ * is validated or normalized. The name helpers only format what is stored: they trim parts and
+ * skip missing ones when building a name, but never change the stored fields.
  */
 package com.mimerel.blockchain.mobile.android.uefa.json;
 
@@ -85,6 +86,19 @@
         return dateofbirth;
     }
 
+    /**
+     * Returns the holder's name prefixed with the title, for example "Ms Jane Doe". The title is
+     * only used when there is a name to go with it, so a holder with a title but no first or last
+     * name gives an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty() || isBlank(title)) {
+            return fullName;
+        }
+        return title.trim() + " " + fullName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -101,10 +115,33 @@
         return firstname;
     }
 
+    /**
+     * Returns the first and last names joined by one space, each trimmed. A missing or blank part
+     * is left out, and an empty string, never null, is returned when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstname);
+        appendNamePart(builder, lastname);
+        return builder.toString();
+    }
+
     public String getIdNumber() {
         return idnumber;
     }
 
+    /**
+     * Returns the upper-cased first character of the first name followed by that of the last
+     * name, for example "JD". A missing or blank part contributes nothing, so the result may hold
+     * one character or be empty. Never returns null.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstname);
+        appendInitial(builder, lastname);
+        return builder.toString();
+    }
+
     public String getLastName() {
         return lastname;
     }
@@ -187,4 +224,26 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
